The mine screen's setup code has grown awkward. The first time its view is created, ButterKnife binds the fragment twice and quietly throws the first binding away. The click handler repeats the same privacy-link boilerplate twice, differing only in the page title. Every row's action is also written inline inside one long switch.

The screen should bind once per view, keep one definition of "open a privacy page with this title", and have a click handler that only dispatches. What each tap does, and in what order setup happens for callers, must stay exactly as it is.

The fragment keeps its inflated root in mRootView and reuses it across view lifetimes. In onCreateView, when mRootView is still null, it inflates fragment_mine, calls ButterKnife.bind(this, mRootView), and calls initView. Then, outside the null check, it calls ButterKnife.bind(this, mRootView) again and stores that result in unbinder. On the very first creation the fragment is therefore bound twice. The first Unbinder is never kept, and the second one overwrites the same fields and click listeners. On later creations, after onDestroyView has unbound, only the second call runs.

The first bind does nothing useful. The outer bind has to stay, because onDestroyView calls unbinder.unbind(), and unbinding clears the bound fields and listeners. A reused root view must be bound again every time onCreateView runs. So the inner call is the redundant one. Keeping it only produces a stray Unbinder and doubles the listener setup on first launch.

There is one reason the inner bind might have been put there: it runs before initView, so any code in initView sees populated @BindView fields. initView is empty today. Still, if I simply drop the inner bind, a future initView body would run against unbound fields on first creation. That is worse than today. So I keep initView tied to first inflation and run it after the single bind. I record whether this call is the first inflation in a local boolean, firstInflate, computed from mRootView == null before inflating. Then I inflate if needed, bind once into unbinder, and call initView(mRootView) only when firstInflate is true.

Two examples make the result concrete. On the first onCreateView today, bind runs twice, initView runs once, and one of two Unbinders ends up in unbinder. Under the new lines, bind runs once, initView runs once right after it, and that single Unbinder is in unbinder. On a second onCreateView with the cached root, both versions bind once and skip initView. The lifecycle seen from MainActivity, which simply replaces the content with a new MineFragment, does not change.

The second awkwardness is in onViewClicked. The more_agreement_user and more_agreement_server cases are identical apart from the title string. Each builds an anonymous Runnable that calls CommonUtils.startPrivacyActivity(getActivity(), title) and hands it to CommonPrivacyPolicyDialog.ReqLink. Each also carries a stray blank line inside run(). Only the first copy has the comment explaining that the page opens only when ReqLink runs the Runnable. Anyone adding a third policy page would copy the block a third time.

I fold this into one private method, openPrivacyPage(final String title), and call it with "用户协议" and "隐私政策". The parameter has to be final so the anonymous Runnable can capture it; the file already uses anonymous Runnables rather than lambdas, and I keep that style. The comment about ReqLink moves onto the helper's javadoc, where it now covers both callers rather than just the first.

Take tapping more_agreement_server as an example. Today it calls ReqLink with a Runnable whose run() calls startPrivacyActivity(getActivity(), "隐私政策"). Under the new lines, openPrivacyPage("隐私政策") calls ReqLink with a Runnable whose run() makes that same call with the same string. getActivity() is still evaluated inside run(), not when the row is tapped, so timing relative to ReqLink's callback is unchanged.

I also considered a different dispatch design, such as a map from view id to action. The id set is fixed by the @OnClick annotation and the generated binding calls onViewClicked(View). A map would add indirection without removing anything. So the switch stays, and so does the @OnClick id list, because the binding class calls target.onViewClicked with those ids and must keep working unchanged.

For the other three rows I pull the bodies into small private methods: showUserGroupDialog, checkAppUpgrade and openFeedback. Each case becomes a single call followed by break, and the switch reads as a plain table of row to action. The existing inline comments move into short javadocs on the methods. The user group dialog local loses the misleading name commentDialog and its final modifier, which nothing needed. It is still constructed with getActivity() and R.style.image_dialog and shown immediately.

The Beta call keeps its exact arguments, true and false. The feedback intent still targets FeedBackActivity from getActivity() and is started with the fragment's own startActivity, so the result routing stays with the fragment.

Several things stay as they are. The fragment keeps the unbound fields ivBack, ivAdd, titleTv, titleMenu and llMain; they are package-visible and other code may refer to them. The theme subscription is untouched, and so are onEvent and onDestroyView. The onDestroyView comment says unbinder is set in onCreateView, which is still true because the remaining bind is unconditional in onCreateView. The class header still correctly says ButterKnife fills the fields and routes the five rows to onViewClicked. I update the onViewClicked javadoc to say it hands each row to its own method, since that is now what it does.

Edge cases are limited. If a click arrives with an id outside the five, the default branch still does nothing. The unconditional bind means a view reused after onDestroyView still gets its listeners back, which matters because unbind clears them. The only ordering difference is that initView now runs after binding instead of after the discarded first bind and before the kept one. With an empty initView, nothing can observe that.

A test should pin down a few things. After the fragment is created, each of the five rows still has a working listener. The fragment should also survive being detached and re-attached with its cached root, with the rows still clickable the second time. A Robolectric-style check that tapping more_check_update and more_feedback still reaches Beta and launches FeedBackActivity would cover the extracted methods. A check that both agreement rows reach ReqLink with a Runnable that starts the privacy activity with the matching title would cover the shared helper.

@@ -61,13 +61,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mRootView == null) {
+        boolean firstInflate = mRootView == null;
+        if (firstInflate) {
             mRootView = inflater.inflate(R.layout.fragment_mine, null);
-            ButterKnife.bind(this, mRootView);
-            initView(mRootView);
         }
         //绑定到butterknife
         unbinder = ButterKnife.bind(this, mRootView);
+        if (firstInflate) {
+            initView(mRootView);
+        }
         return mRootView;
     }
 
@@ -99,48 +101,61 @@
     }
 
     /**
-     * One handler for the five bound ids; it branches on the clicked view's id.
+     * One handler for the five bound ids; it branches on the clicked view's id and hands each
+     * row to its own method.
      */
     @OnClick({R.id.userGroup, R.id.more_agreement_user, R.id.more_agreement_server, R.id.more_check_update, R.id.more_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userGroup:
-                final UserGroupDialog commentDialog = new UserGroupDialog(getActivity(), R.style.image_dialog);
-                commentDialog.show();
+                showUserGroupDialog();
                 break;
             case R.id.more_agreement_user:
-                // The agreement page is started inside the Runnable given to
-                // CommonPrivacyPolicyDialog.ReqLink, so it opens only when ReqLink runs that
-                // Runnable.
-                CommonPrivacyPolicyDialog.ReqLink(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.startPrivacyActivity(getActivity(), "用户协议");
-
-                    }
-                });
-
+                openPrivacyPage("用户协议");
                 break;
             case R.id.more_agreement_server:
-                CommonPrivacyPolicyDialog.ReqLink(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.startPrivacyActivity(getActivity(), "隐私政策");
-
-                    }
-                });
+                openPrivacyPage("隐私政策");
                 break;
             case R.id.more_check_update:
-                // Starts an app upgrade check through Beta when the row is tapped.
-                Beta.checkAppUpgrade(true, false);
+                checkAppUpgrade();
                 break;
-
             case R.id.more_feedback:
-                // Opens the feedback screen from the shared library.
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                openFeedback();
                 break;
             default:
                 break;
         }
     }
+
+    private void showUserGroupDialog() {
+        UserGroupDialog dialog = new UserGroupDialog(getActivity(), R.style.image_dialog);
+        dialog.show();
+    }
+
+    /**
+     * Opens the privacy page with the given title. The page is started inside the Runnable given
+     * to CommonPrivacyPolicyDialog.ReqLink, so it opens only when ReqLink runs that Runnable.
+     */
+    private void openPrivacyPage(final String title) {
+        CommonPrivacyPolicyDialog.ReqLink(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.startPrivacyActivity(getActivity(), title);
+            }
+        });
+    }
+
+    /**
+     * Starts an app upgrade check through Beta.
+     */
+    private void checkAppUpgrade() {
+        Beta.checkAppUpgrade(true, false);
+    }
+
+    /**
+     * Opens the feedback screen from the shared library.
+     */
+    private void openFeedback() {
+        startActivity(new Intent(getActivity(), FeedBackActivity.class));
+    }
 }
